When a QR code or barcode cannot be made, the payment screen keeps showing the previous code. Empty content still starts an encode, and content the encoder rejects ends in a silent failure. The old image stays in place, so a user may scan a code that no longer matches what the screen is meant to show. The view should be cleared instead.

`createQrCode` always builds an Observable. In `subscribe` it passes the `QRCodeEncoder` result straight to `emitter.onNext(bitmap)`. The encoder probably returns null rather than throwing when it cannot encode the content, for example when the content is empty. In RxJava 2 an emitter that gets a null value in `onNext` reports a `NullPointerException` through `onError` instead. Here `onError` is empty, so `imageView.setImageBitmap` is never called and the `ImageView` keeps whatever bitmap it had from an earlier call. On a payment screen that is the worst outcome: a stale code stays on screen with no sign that anything went wrong.

Take two examples. With content "" today, the encode still runs on the io scheduler, the encoder yields null, and the error is dropped, so the last code stays visible. With the fix, the method sees the empty content at the start, calls `imageView.setImageBitmap(null)` and returns without building an Observable. Now take `isBar` true and content the barcode format cannot represent, which probably includes non-ASCII text such as "订单". Today the encoder probably returns null, `onNext(null)` becomes an NPE, and the view is unchanged. With the fix, the null is caught in `subscribe`, which emits an `IllegalArgumentException` naming the code type, and `onError` clears the view.

I cover both the up-front check and the check on the encoder's result, because each handles a different input. Empty or null content is known to be invalid before any work starts, so there is no reason to schedule an encode for it. Other content can only be judged by the encoder itself. I raise an explicit error instead of relying on RxJava's implicit NPE because the intent is then clear in the code. For encoder failures, the clearing then lives in one place, `onError`, which also catches any exception the encoder throws. Clearing in `onError` means it runs on whatever thread the io_main transformer delivers errors to. That is probably the main thread, the same as `onNext`, so touching the view there is as safe as the existing `setImageBitmap` call.

Clearing with `setImageBitmap(null)` matches the existing call style and leaves any background set on the view alone. For the empty-content branch, the clearing runs synchronously on the caller's thread. Callers of `createQrCode` are probably UI code such as the payment activity, so that is the main thread. Valid content behaves exactly as before: same sizes, same encoders, same `onNext` and `onComplete` order. I also add a line to the Javadoc so the clearing behaviour is documented next to the parameters.

A test should check three things. Empty and null content clear the view and never reach the encoder. A barcode request with content the encoder rejects ends with the view cleared rather than keeping an earlier bitmap. Ordinary content such as a numeric payment code still produces a bitmap on the view.

@@ -51,8 +51,15 @@
      * @param isBar     否是条形码
      * @param content   内容
      * @param imageView 显示的ImageView
+     *                  内容为空或无法编码时清空图片，不保留上一次生成的图片
      */
     public void createQrCode(boolean isBar, String content, ImageView imageView) {
+        // Nothing can be encoded from empty content; clear the view so no earlier code stays on
+        // screen, and skip starting an encode at all.
+        if (content == null || content.length() == 0) {
+            imageView.setImageBitmap(null);
+            return;
+        }
         // Each call builds and subscribes a new Observable. Its Disposable is never kept, so a
         // call cannot be cancelled once started.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -62,6 +69,12 @@
                 // Sizes are given in pt and turned into pixels by AdaptScreenUtils: a barcode is
                 // 560 by 160 pt and a QR code is a 355 pt square.
                 Bitmap bitmap = isBar ? QRCodeEncoder.syncEncodeBarcode(content, AdaptScreenUtils.pt2Px(560f), AdaptScreenUtils.pt2Px(160f), 0) : QRCodeEncoder.syncEncodeQRCode(content, AdaptScreenUtils.pt2Px(355f));
+                if (bitmap == null) {
+                    // The encoder gives null when it fails to encode the content; report it as an
+                    // error so the view is cleared in onError.
+                    emitter.onError(new IllegalArgumentException("Unable to encode content as " + (isBar ? "barcode" : "QR code")));
+                    return;
+                }
                 emitter.onNext(bitmap);
                 emitter.onComplete();
             }
@@ -79,6 +92,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Encoding failed: clear the view rather than leave an earlier code showing.
+                imageView.setImageBitmap(null);
             }
 
             @Override
